The work-address screen lets the user move the map, pick a radius and a place tag, but its OK button does nothing: the chosen zone is never handed back, so the screen cannot actually add or edit anything. Pressing OK should return the chosen point, radius, tag and resolved address details, including the province code, which is never filled in today, to whoever opened the screen, then close it. Confirming must not be possible while the address for the current centre is still being looked up. A late lookup answer for an earlier centre must never overwrite the current one.

The activity already collects everything a service zone needs. initMap keeps `latLng` and copies it into `xCoordinate` and `yCoordinate`. The radio buttons set `distance`, `zoom` and `tag`. The reverse-geocode callback fills the names and codes. onClick, however, has no branch for `R.id.tv_ok`, even though the listener is bound to it, so the result is thrown away. I want a tv_ok branch that returns these values with `RESULT_OK` and finishes. The incoming `bean`, read from the "zone" extra, should go back too, so a caller editing an existing zone knows which one the answer belongs to.

Returning values is only useful if they describe the point on screen. Two timing problems stand in the way. First, initMap moves the map at once but only starts the reverse geocode inside a 500 ms delayed step. Until that answer arrives, the address fields still describe the previous centre, so an OK pressed in that window would pair new coordinates with an old address. Second, regeocodeSearched builds a fresh `GeocodeSearch` per call, and nothing stops an older answer from landing after a newer request. Two quick drags each reach onMoveFinish and each run initMap. If the first answer arrives late, it overwrites `tv_location`, the names and the codes with the first centre's data, while the coordinates already belong to the second.

I solve both with a counter and a flag. Every initMap call bumps `locateSeq` and clears `addressReady`. regeocodeSearched captures the counter when it issues the request, as a final local, and the callback returns early if the counter has moved on since. Only a successful answer for the current centre sets `addressReady`. Taking the counter inside regeocodeSearched, not as a new parameter, keeps the public signature as it is. It is also exact, because the delayed step reads the map centre and calls it in the same step, and any later initMap bumps the counter past it.

An alternative would be to cancel the pending Runnable and ignore geocode answers with a `mHandler.removeCallbacksAndMessages` call in initMap. That call does drop the delayed step, but it cannot recall a geocode request already sent. It would also change when the pin and own-position marker appear, which I do not want to touch. The counter covers both the pending delay and answers already in flight, and it changes nothing about marker timing.

A failed lookup is the other case. When `rCode` is not 1000, or no address comes back, the existing comment says the previous values stay. I keep that, but `addressReady` stays false, so OK refuses instead of returning those stale values. The user moves the map, which runs initMap again and retries. I extend the comment to say the address is then not marked ready.

There is a smaller gap in the same callback. When the answer carries no POIs and no place was picked, `workAddress` and `tv_location` keep the title from whatever centre came before. With OK now returning `workAddress`, that title would travel back as the address of a different spot. When `location_name` is empty I therefore fall back to `getFormatAddress()` of the same `RegeocodeAddress` when the POI list is empty. That is a plain accessor of the geocoder library the file already uses. This is a visible change: such a spot now shows its formatted address rather than the old title. When a place was picked, the name is still left alone, exactly as before.

`provinceId` is declared next to the other codes but never assigned in the callback. The callback stores the ad code in `areaId`, and a six-digit administrative code carries the province in its first two digits. So for "330106" the province code is "330000". I derive it only when `areaId` has exactly six characters, and otherwise set it to null rather than leaving a value from an earlier centre. The city and town codes keep coming from `getCityCode` and `getTowncode` as now.

The confirm method checks three things, each with a short toast. If `latLng` is null, the map has never been centred and there is nothing to return. If `addressReady` is false, a lookup is pending or failed. If neither a picked name nor a geocoded address exists, the spot could not be named. The returned name is `location_name` when a place was picked, else `workAddress`. For the work address I send `workAddress`, falling back to that name when it is empty, because the value the location list returns under "address" may be absent.

Toasts use `android.widget.Toast`. That means one import, and it does not rely on helpers the base activity may or may not offer. The result keys become public constants on the activity so the opening screen can read them without repeating literals. The bean goes back under "zone", the same key initView reads. I wrap it in a `Bundle` with `putSerializable`, mirroring how initView reads it with `getSerializable`, and that sidesteps any overload ambiguity in `Intent.putExtra` for the bean's type. When there is no bean, in add mode, the key is simply absent.

Here is the present behaviour with an example. The user drags the map twice in quick succession. onMoveFinish runs initMap at centre A, and after 500 ms geocode request A goes out. A second drag runs initMap at B, and request B goes out later. If answer A arrives after B's delayed step, `tv_location` and all names switch back to A's values while `yCoordinate`/`xCoordinate` hold B. Pressing OK would do nothing. With the change, the second initMap sets `locateSeq` to one more than request A captured, so answer A is dropped, answer B fills the fields and sets `addressReady`. OK then returns B's coordinates with B's address, the chosen radius such as 5000, and the chosen tag such as "2".

A second example is pressing OK 200 ms after tapping ten_rbtn. initMap has just cleared `addressReady` and the delayed step has not yet run, so the user sees the "please wait" toast and the screen stays open. A moment later the lookup completes and the same tap succeeds with `distance` 10000.

The picked-place path in onActivityResult needs no change of its own. It still detaches the camera listener and calls initMap, which now bumps the counter. The delayed step geocodes the picked point and marks it ready while `location_name` keeps the chosen title on screen. The onClick header comment gains a sentence about tv_ok, and a short doc comment on the new method states when it refuses to return.

A test should pin down several things. A geocode answer whose captured counter no longer matches `locateSeq` changes neither `tv_location` nor any field. OK before a successful answer does not finish the activity. A successful answer with ad code "330106" yields province "330000", and one with a shorter code yields null. An answer with no POIs replaces a previous title with the formatted address. The result intent carries the radius, tag, coordinates and, in edit mode, the same bean under "zone".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -43,6 +44,26 @@
  */
 public class ServiceZoneAddOrEditActivity extends BaseActivity implements View.OnClickListener, DlgMapView.OnCameraChangeFinish {
 
+    /**
+     * Extras of the result set when tv_ok confirms; EXTRA_ZONE carries back the bean that was
+     * passed in under the same key, and is absent when none was.
+     */
+    public static final String EXTRA_ZONE = "zone";
+    public static final String EXTRA_LOCATION_NAME = "location_name";
+    public static final String EXTRA_WORK_ADDRESS = "work_address";
+    public static final String EXTRA_X_COORDINATE = "x_coordinate";
+    public static final String EXTRA_Y_COORDINATE = "y_coordinate";
+    public static final String EXTRA_DISTANCE = "distance";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_AREA_ID = "area_id";
+    public static final String EXTRA_VILLAGE_ID = "village_id";
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_AREA_NAME = "area_name";
+    public static final String EXTRA_VILLAGE_NAME = "village_name";
+
     private LinearLayout ll_location;
     private TextView tv_location;
     private RadioButton three_rbtn;
@@ -85,6 +106,16 @@
      * Centre last used by initMap; the coordinate fields below it are copied from it.
      */
     private LatLng latLng;
+    /**
+     * Bumped by every initMap call; a reverse-geocode answer is applied only while it still
+     * matches, so a late answer for an older centre cannot overwrite the current one.
+     */
+    private int locateSeq;
+    /**
+     * True once the reverse geocode for the current centre has filled the address fields; tv_ok
+     * refuses to confirm until then.
+     */
+    private boolean addressReady;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +177,8 @@
         // For example, tapping five_rbtn calls initMap(currentCentre, 12.5f, 5000), which moves
         // there at zoom 12.5 and draws a 5000 circle.
         mMapView.clearAllMarkers();
+        locateSeq++;
+        addressReady = false;
         MyMapLocation mapLocation = MApp.getInstance().getMapLocation();
         if (location == null) {
             if (mapLocation != null) {
@@ -182,6 +215,7 @@
      * onClick later reads for the city extra.
      */
     public void regeocodeSearched(LatLonPoint centerPoint) {
+        final int seq = locateSeq;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         //latLonPoint 坐标点  200f 范围  autonavi(高德坐标系类型)
         RegeocodeQuery query = new RegeocodeQuery(centerPoint, 200f, GeocodeSearch.AMAP);
@@ -189,19 +223,27 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // An answer for a centre that initMap has since replaced is dropped.
+                if (seq != locateSeq) {
+                    return;
+                }
                 // Fields are filled only when rCode is 1000 and an address came back; otherwise
-                // the previous values stay.
+                // the previous values stay and the address is not marked ready.
                 if (rCode == 1000) {
                     if (result != null && result.getRegeocodeAddress() != null) {
                         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                         List<PoiItem> pois = regeocodeAddress.getPois();
-                        if (pois != null && pois.size() > 0) {
-                            // A picked place keeps its name, but the province, city and district
-                            // fields below are still refreshed from the new centre.
-                            if (TextUtils.isEmpty(location_name)) {
+                        // A picked place keeps its name, but the province, city and district
+                        // fields below are still refreshed from the new centre.
+                        if (TextUtils.isEmpty(location_name)) {
+                            // Without a nearby POI the formatted address stands in, so no title
+                            // from an earlier centre is kept.
+                            if (pois != null && pois.size() > 0) {
                                 workAddress = pois.get(0).getTitle();//工作地址
-                                tv_location.setText(workAddress);
+                            } else {
+                                workAddress = regeocodeAddress.getFormatAddress();
                             }
+                            tv_location.setText(workAddress);
                         }
                         provinceName = regeocodeAddress.getProvince();//获取省/直辖市名
                         cityName = regeocodeAddress.getCity();//城市
@@ -219,6 +261,9 @@
                         cityId = regeocodeAddress.getCityCode();
                         areaId = regeocodeAddress.getAdCode();
                         villageId = regeocodeAddress.getTowncode();
+                        // The first two digits of the six-digit ad code name the province.
+                        provinceId = areaId != null && areaId.length() == 6 ? areaId.substring(0, 2) + "0000" : null;
+                        addressReady = true;
                     }
                 }
             }
@@ -236,6 +281,7 @@
         // district name when the city is empty, using request code 0, which onActivityResult
         // checks. Radius buttons pair a larger radius with a lower zoom so the circle stays in
         // view: 3000 with 13, 5000 with 12.5, 10000 with 11.5. Tag buttons change only tag.
+        // tv_ok hands the chosen zone back to the caller and closes this screen.
         int id = view.getId();
         if (id == R.id.ll_location) {
             String address = tv_location.getText().toString();
@@ -261,7 +307,51 @@
             tag = "2";
         } else if (id == R.id.company_rbtn) {
             tag = "1";
-        }
+        } else if (id == R.id.tv_ok) {
+            confirmZone();
+        }
+    }
+
+    /**
+     * 确认工作地址
+     * Returns the centre, radius, tag and resolved address fields with RESULT_OK and finishes.
+     * Nothing is returned while the map has no centre yet, or while the address for the current
+     * centre is still being looked up or could not be found.
+     */
+    private void confirmZone() {
+        if (latLng == null) {
+            Toast.makeText(this, "请先选择工作地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!addressReady) {
+            Toast.makeText(this, "正在获取地址信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = TextUtils.isEmpty(location_name) ? workAddress : location_name;
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "无法识别该位置，请移动地图重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle extras = new Bundle();
+        if (bean != null) {
+            extras.putSerializable(EXTRA_ZONE, bean);
+        }
+        extras.putString(EXTRA_LOCATION_NAME, name);
+        extras.putString(EXTRA_WORK_ADDRESS, TextUtils.isEmpty(workAddress) ? name : workAddress);
+        extras.putDouble(EXTRA_X_COORDINATE, xCoordinate);
+        extras.putDouble(EXTRA_Y_COORDINATE, yCoordinate);
+        extras.putInt(EXTRA_DISTANCE, distance);
+        extras.putString(EXTRA_TAG, tag);
+        extras.putString(EXTRA_PROVINCE_ID, provinceId);
+        extras.putString(EXTRA_CITY_ID, cityId);
+        extras.putString(EXTRA_AREA_ID, areaId);
+        extras.putString(EXTRA_VILLAGE_ID, villageId);
+        extras.putString(EXTRA_PROVINCE_NAME, provinceName);
+        extras.putString(EXTRA_CITY_NAME, cityName);
+        extras.putString(EXTRA_AREA_NAME, areaName);
+        extras.putString(EXTRA_VILLAGE_NAME, villageName);
+        setResult(RESULT_OK, new Intent().putExtras(extras));
+        finish();
     }
 
     @Override
